In an HTTP session, the survey service looks for its data source once and keeps that answer until the session ends. If the data source is missing or briefly unavailable at that moment, the service stays unusable for that user even after the data source is back, and only a new session helps. Callers need a way to ask for the check to be made again within the same session, with later checks following the fresh answer. Code that never asks should see no difference.

In an HTTP context, isConfigured reads SURVEY_SERVICE_CONFIGURED from the session scope and looks for a data source only when nothing is stored there. Whatever comes out is then stored: "true" when getDataSource returns something, "false" when it returns null, and also "false" when it throws. The last case is the awkward one, because a short outage is recorded in the same way as a data source that was never set up. Once "false" is stored, the null test never succeeds again in that session, so no further lookup happens. The comment above that test already admits that the key would have to be cleared, yet the class offers no operation for doing so.

I want an explicit request for a fresh check, so I add a public recheckConfigured. The alternative the code suggests is to stop storing the failed outcomes, or to let them expire. Either would change what every existing caller of isConfigured gets, and a site that has no survey data source at all would pay for repeated lookups. An explicit call leaves the cost and the timing with whoever knows that something has changed, for example an administration page or a retry action. It also spares outside code from having to know a private session key and its string format.

Both paths need the same lookup with the same treatment of failure, so I move it into a private helper, lookUpConfigured, which returns the "true" or "false" string. It keeps the null comparison, the catch of Exception and the fine-level message as they are. isConfigured still calls it only when the stored value is null, and stores the result under the same key, so the session format does not change. recheckConfigured stores a new lookup result first and then returns isConfigured(), which means the value it hands back is read by the same route that later callers use.

Take a session whose first check hits an exception. At present "false" is stored, and isConfigured keeps returning false after the data source recovers. With the new method, recheckConfigured finds the data source, overwrites the entry with "true" and returns true, and the next isConfigured returns true as well. In the other direction, a session holding "true" whose data source has since gone away gets "false" from a recheck, where today it would go on reporting true.

Outside an HTTP context, recheckConfigured skips both the lookup and the session scope, and isConfigured supplies its usual true. A recheck that throws inside the lookup replaces an earlier "true" with "false"; that matches how a first check treats a failure, and a later recheck can correct it. Only the current session is affected, so other users keep their own stored answers. Whether getDataSource itself remembers an earlier failure still has to be checked, since a recheck can be no fresher than what that call returns.

A test should pin down that two plain isConfigured calls in one session still cause a single lookup, that a recheck after a failed lookup turns the answer to true for later calls, and that a recheck with no data source stores "false". It should also confirm that a recheck outside an HTTP context returns true without any lookup. The opening description of the file says the answer lasts for the rest of the session, and the comment by the null test speaks of clearing the key, so both need to mention the recheck.

@@ -1,6 +1,6 @@
 /*
  * Reports whether the survey service can be used by checking for a data source, and remembers the
- * answer for the rest of the HTTP session.
+ * answer for the rest of the HTTP session, or until a caller asks for the check to be made again.
  */
 package oracle.webcenter.collab.survey.internal.extension;
 
@@ -33,19 +33,9 @@
         if (context.isHttpContext()) {
             configured = (String)context.getSessionScope().get(SURVEY_SERVICE_CONFIGURED);
             // Both outcomes are cached, so a session that once found no data source keeps
-            // reporting false unless this key is cleared.
+            // reporting false until recheckConfigured() finds one.
             if (configured == null) {
-                try {
-                    configured =
-                            (oracle.webcenter.framework.service.Utility.getDataSource() != null) ? "true" :
-                            "false";
-                } catch (Exception ex) {
-                    // issue getting datasource, assume false
-                    LOGGER.fine("Unable to acquire data source. Assuming that Survey Service is not configured",
-                                ex);
-                    // A failure is cached as false, just like a missing data source.
-                    configured = "false";
-                }
+                configured = lookUpConfigured();
                 context.getSessionScope().put(SURVEY_SERVICE_CONFIGURED, configured);
             }
         } else {
@@ -55,4 +45,30 @@
         // parseBoolean turns any value other than a case-insensitive "true" into false.
         return Boolean.parseBoolean(configured);
     }
+
+    /**
+     * Looks for the data source again and replaces the answer cached in the session scope, so that
+     * a data source that has come or gone since the last check is noticed in the same session.
+     * @return the new answer, which isConfigured() also reports from now on; outside an HTTP
+     *         context nothing is looked up and the service is assumed to be configured.
+     */
+    public boolean recheckConfigured() {
+        ADFContext context = ADFContext.getCurrent();
+        if (context.isHttpContext()) {
+            context.getSessionScope().put(SURVEY_SERVICE_CONFIGURED, lookUpConfigured());
+        }
+        return isConfigured();
+    }
+
+    // Returns the answer in its cached form; a failure counts as false, like a missing data source.
+    private static String lookUpConfigured() {
+        try {
+            return (oracle.webcenter.framework.service.Utility.getDataSource() != null) ? "true" : "false";
+        } catch (Exception ex) {
+            // issue getting datasource, assume false
+            LOGGER.fine("Unable to acquire data source. Assuming that Survey Service is not configured",
+                        ex);
+            return "false";
+        }
+    }
 }
